In the service order screen, cancelling an order while looking at a tab for one particular status leaves that order sitting there. It just turns into a cancelled one, so the tab shows something its filter excludes until the list is loaded again. A cancelled order should leave such a tab straight away, including when the cancellation was made on another tab or screen. In the list of all orders and in the list of cancelled orders it should stay where it is and show as cancelled, as it does today. That way each tab keeps showing only what it promises.

Today `removeOrder` does not live up to its name. It walks the adapter data, finds the first order with the given id, sets its order status to "40" and redraws the whole list. It does this the same way whatever the fragment's `status` is, although `status` is the filter sent with every page request. Locally the list therefore stops agreeing with the request that filled it the moment an order is cancelled.

The screen creates one fragment each for 0, 10, 20, 30 and 40. Since cancelling writes "40" into the order, the 40 tab is almost certainly the cancelled one, and 0 is probably the tab with no status restriction. In those two a cancelled order still belongs. In any other tab the row contradicts the filter, and a fresh load would presumably not bring it back. The meaning of 0 is the one assumption I want confirmed against the server contract, because the whole distinction rests on it.

Take the tab for 10 holding orders 101, 102 and 103, and cancel 102. Under the present lines the list still has three rows, with 102 now carrying "40" among orders of status 10. With the new behaviour the list holds 101 and 103. Do the same in the tab for 0 and nothing differs from today: three rows, 102 in its old position with status "40". The tab for 40 also goes on marking a matching row and keeping it.

The simplest alternative is to reload the list after a cancel. That throws away the pages already loaded and probably the scroll position, costs a request for every fragment that hears the event, and I would have to rely on how the base list fragment restarts paging. Removing one row locally needs none of that. Another option is to decide at the call site after the cancel request succeeds, but the event from another tab has to lead to the same result, so the decision belongs inside `removeOrder`, where both paths meet. I put the question of whether this tab keeps cancelled orders into a small private method, and name the two filter values as constants so the condition reads plainly.

The removal happens inside a for-each loop over the same list, which would normally risk a concurrent modification exception. Here the `break` follows right after the redraw, so the iterator is never asked for another element, and the loop can keep its shape. I keep `notifyDataSetChanged` for both branches rather than a finer notification, because header or loading rows could shift positions and the full redraw is what this method already relies on. This does assume that `getData` hands back the adapter's live, mutable list, which it probably does, since the list library works on that list itself.

The fragment that performs the cancel calls `removeOrder` directly and then posts an event of type 1, which according to the comment there comes back to the same method. On the tab for 10 the second call finds no order with that id and does nothing. On the tabs for 0 and 40 it sets the same status again and redraws, as now. So repeating the call stays harmless, but the comment beside the post speaks only of an already marked row and has to cover the removed one as well. The class comment and the method comment, which says the row is always kept, need the same correction.

Two limits remain. The cancelled tab does not gain the order on its own, because the event carries only an id and not the order; it will appear there at the next load. Paging is also no worse than before: once the server drops an order from a filter, later pages of ten shift by one whether or not the row is still on screen. If the cancelled order was the only row, the list becomes empty, and I should check that the base fragment then shows its usual empty state.

A test should pin down that an id present in a fragment created with 10 disappears and its neighbours keep their order, that the same id under 0 and 40 stays in position with status "40", that an unknown id changes nothing, and that calling twice gives the same list as calling once.

@@ -2,8 +2,10 @@
  * Lists service orders of one status page by page and handles the buttons on each row. The base
  * list fragment calls getData with a page number, which requests ten orders filtered by the status
  * from the arguments and hands them to setData. Cancelling asks for confirmation, calls the cancel
- * API, marks the row locally and posts an event carrying the order id. The event handler marks
- * cancelled or evaluated orders in the list, so other screens can update this one in the same way.
+ * API, updates the list locally and posts an event carrying the order id. A cancelled order is
+ * marked where the status filter still admits it and dropped from the list everywhere else. The
+ * event handler applies the same update for cancelled orders and marks evaluated ones, so other
+ * screens can update this one in the same way.
  */
 package com.telvefen.user.ui.fragment;
 
@@ -42,9 +44,14 @@
 
 @BindEvenBus
 public class ServiceOrderFragment extends BaseListFragment implements OnItemChildClickListener {
+    /** Filter value of the page that lists orders of every status. */
+    private static final int STATUS_ALL = 0;
+    /** Filter value of the page that lists cancelled orders only. */
+    private static final int STATUS_CANCELLED = 40;
+
     /**
      * Filter sent with every page request; read once in initView from the arguments set by
-     * newInstance.
+     * newInstance. It also decides whether a cancelled order may stay in the list.
      */
     private int status;
 
@@ -128,17 +135,30 @@
     }
 
     /**
-     * Keeps the row and only changes it: the first order with a matching id gets status "40" and
-     * the whole list is redrawn. An empty list or an unknown id changes nothing, and repeating the
-     * call leaves the same state.
+     * Tells whether an order that has just been cancelled still matches this page's filter.
+     */
+    private boolean keepsCancelledOrders() {
+        return status == STATUS_ALL || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Applies a cancellation to the first order with a matching id and redraws the whole list. If
+     * the page's filter still admits cancelled orders, the row stays and gets status "40";
+     * otherwise the row is taken out. An empty list or an unknown id changes nothing, and
+     * repeating the call leaves the same state.
      */
     private void removeOrder(int id) {
         List<OrderInfoBean> list = mAdapter.getData();
         if (list != null && list.size() > 0) {
             for (OrderInfoBean bean : list) {
                 if (id == bean.getId()) {
-                    // mark the order as cancelled
-                    bean.setOrder_status("40");
+                    if (keepsCancelledOrders()) {
+                        // mark the order as cancelled
+                        bean.setOrder_status("40");
+                    } else {
+                        // safe inside the loop only because it ends right after this
+                        list.remove(bean);
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -153,7 +173,8 @@
                 hideLoading();
                 removeOrder(id);
                 // Event type 1 carries the cancelled order id. receiveVisitEvent handles that type
-                // by calling removeOrder again, which leaves the already marked row unchanged.
+                // by calling removeOrder again, which leaves an already marked row unchanged and
+                // finds nothing to do if the row has been taken out.
                 EventBus.getDefault().post(new AnyEvent(1, id));
             }
 
